The exposures table on the NIRISS dark form always asks for the same area, 600 by 120. That is enough for a few dark exposures, but a longer list has to be read through a small window, and code that sets up the form has no way to ask for more room. Let whoever creates the form builder choose the preferred width and height of the table. A width or height that is zero or negative should be refused at once with a clear error. Existing code that gives no size must keep getting 600 by 120.

The size of the exposures table is fixed by two literals. After the table controls are created, the code calls setTablePreferredSize(600, 120), and nothing outside the method can influence those numbers. The only constructor takes no arguments and does nothing but call Cosi.completeInitialization, so a caller who wants a taller table has nowhere to say so. The numbers are presumably pixels, as Swing preferred sizes are. At Swing's usual default of sixteen pixels a row, 120 holds at most seven rows, and fewer once a header takes its share.

The simplest answer would be a larger literal, say 300 in place of 120. I don't want that, because it changes the form for everybody, including people with two or three exposures who would then look at mostly empty space. Deriving the height from the number of exposures is tempting too, but the size would then have to follow exposures as they come and go, which is a different and larger behaviour. What is missing is only a choice, so I'll offer a choice and leave the default where it is.

The choice belongs in a constructor rather than a setter. The builder is created once and handed to FormFactory.registerFormBuilder for NirissDarkTemplate, so the moment of creation is when the size is known. A setter would raise the question of what happens to a form that is already laid out, and I would have to trigger a rebuild or document that the call has no effect until the next one. With two final int fields the question does not arise: every form this builder lays out uses the same size for its whole life.

Compatibility rests on the constructor without arguments. NirissDarkTemplate registers the builder through it, in one place with a type argument and in another as a raw type, and both must keep compiling and get the same table. So it stays public and delegates to the new constructor with named defaults of 600 and 120. Delegating also means Cosi.completeInitialization is still called exactly once per instance, with the same class argument, whichever constructor is used.

Order matters inside the new constructor. Completing initialization probably lets the framework start evaluating the builder, and that could lead to the form being laid out. If the fields were assigned afterwards, such a layout could see zeros. I therefore validate first, then assign both fields, and only then call completeInitialization. Validating first also means a refused builder never gets as far as that call.

Some values show the effect. Today new NirissDarkTemplateFormBuilder() leads to setTablePreferredSize(600, 120), and it still will, since the defaults pass through the fields unchanged. A call with 600 and 300 does not compile today; afterwards it leads to setTablePreferredSize(600, 300), with the ordering and remove buttons still switched on as before. A call with 600 and 0 throws an IllegalArgumentException whose message contains "600 x 0". Without that check the mistake would only surface later, as a table that is squashed or missing on screen, far from the code that caused it. I set no upper limit, because a sensible maximum depends on the display and this class has no basis for picking one. The smallest accepted size is 1 by 1, useless but harmless.

The comment at the top of the file and the class description should both mention the choice, since that is where someone registering the builder would look. A test should pin down three things: that the builder without arguments still asks for 600 by 120, that a chosen size such as 600 by 300 reaches the table controls with width and height in the right order, and that zero or negative values are refused for each dimension separately. The order check deserves unequal numbers, because two adjacent int parameters are easy to swap unnoticed.

@@ -2,7 +2,8 @@
  * Lays out the NIRISS dark form as a single editable Exposures table over the template's exposure
  * container, built as column model, row model, table and controls. It overrides shouldRebuildForm
  * so that a rebuild happens only when a template is attached, since the table code reads the
- * exposure container from the model.
+ * exposure container from the model. The preferred size of the table is fixed when the builder is
+ * created, either to the default or to a size chosen by the caller.
  */
 package edu.belsavel.jwst.apt.view.template.niriss;
 
@@ -21,11 +22,41 @@
 
 /**
  * Form builder for NIRISS dark exposure.
+ * <p>
+ * The exposures table has a default preferred size that suits a short list of darks. Pass a size to
+ * the constructor to give longer lists more room.
  */
 @SuppressWarnings("serial")
 public class NirissDarkTemplateFormBuilder<T extends NirissDarkTemplate> extends JwstFormBuilder<NirissDarkTemplate> {
 
+    // Preferred size of the exposures table, in pixels, when the caller does not choose one.
+    private static final int DEFAULT_TABLE_WIDTH = 600;
+    private static final int DEFAULT_TABLE_HEIGHT = 120;
+
+    private final int tableWidth;
+    private final int tableHeight;
+
+    /**
+     * Creates a builder whose exposures table has the default preferred size.
+     */
     public NirissDarkTemplateFormBuilder() {
+        this(DEFAULT_TABLE_WIDTH, DEFAULT_TABLE_HEIGHT);
+    }
+
+    /**
+     * Creates a builder whose exposures table has the given preferred size.
+     *
+     * @param tableWidth preferred width of the table in pixels, greater than zero
+     * @param tableHeight preferred height of the table in pixels, greater than zero
+     * @throws IllegalArgumentException if either dimension is zero or negative
+     */
+    public NirissDarkTemplateFormBuilder(int tableWidth, int tableHeight) {
+        if (tableWidth <= 0 || tableHeight <= 0) {
+            throw new IllegalArgumentException("Exposures table size must be positive: " + tableWidth + " x " + tableHeight);
+        }
+        // The size must be in place before initialization completes, since appendTable uses it.
+        this.tableWidth = tableWidth;
+        this.tableHeight = tableHeight;
         Cosi.completeInitialization(this, NirissDarkTemplateFormBuilder.class);
     }
 
@@ -47,7 +78,7 @@
         DocumentElementJTable table = new DocumentElementJTable(rowModel);
 
         DocumentElementTableControls tableControls = new DocumentElementTableControls(table, getFormModel().getExposureContainer().getFactory(), FormFactory.getContext());
-        tableControls.setTablePreferredSize(600, 120);
+        tableControls.setTablePreferredSize(tableWidth, tableHeight);
         tableControls.setShowOrderingButtons(true);
         tableControls.setShowRemoveButton(true);
 
